The credit/debit detail screen fills in the member's business name and mobile number but never shows them. Both views start hidden and stay hidden, so the user cannot see who the entry belongs to beyond name and ID, and has no quick way to contact the member. When a row carries a business name or mobile number, that value should appear on the screen. Tapping the mobile number should open the phone dialer with the number filled in. Rows without these values should look exactly as they do now, and the mark-paid button stays hidden.

Today onCreate hides three views right after looking them up: businessName, mobileNumber and the markPaid button. The comment above that block says nothing shows them again, and that is true. Further down, inside the Details branch, businessName and mobileNumber get their text from the business_name and mobile_number keys. The comment there admits the views stay hidden. The data reaches the screen and then goes nowhere. The rows built by MemberCreditDebit probably carry these keys for some members and not for others, which is probably why the views were hidden. The result is that the contact details are never shown at all.

What I want is for each of the two views to appear only when its value is really there. A member with no business name or no mobile number should see the same screen as now. The mark-paid button is a separate concern. Its action is not defined here, so it stays hidden and I leave it alone.

I will add a small helper that takes a TextView and a value. It always sets the text, so the text each view holds is the same as today, including an empty text for a missing key. It makes the view visible only when the value is non-null and has more than whitespace once trimmed, and it returns whether it did so. Always setting the text keeps anything that reads these views' text unchanged, whether a test or later code. Only visibility differs. I considered flipping visibility inline twice instead. The mobile number needs the "was it shown" answer to decide whether to attach a click handler, so a boolean-returning helper covers both fields without repeating the blank check.

For the mobile number, the useful action is to open the dialer rather than place a call. ACTION_DIAL needs no call permission and lets the user confirm. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the string. That way characters such as '+' or '#' in a stored number are encoded properly. I pass the trimmed number so stray spaces from the row do not end up in the dialer.

A device or profile may have no dialer, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException and close the screen. I catch that exception and leave the number on screen, because the user can still read it. I do not use resolveActivity as a pre-check. On newer Android versions package visibility rules can make it report nothing without a queries entry in the manifest, and that would wrongly disable the tap on ordinary phones. Catching the exception is reliable either way. I add no toast, because that would need a new string resource and this change is about the screen's own views.

The click handler is an anonymous View.OnClickListener rather than a lambda. The file uses none, and an anonymous class compiles under any language level the module may be set to. The handler is attached only when the number is shown, so a hidden view never carries one. The local holding the number is declared final so the anonymous class can capture it.

Take a row with business_name "City Traders" and mobile_number "9876543210". Today both views receive that text and remain GONE, so the screen shows only name, date, amount, status, ID and remark. With the change, both views become VISIBLE with those texts. Tapping the number starts the dialer with tel:9876543210 filled in. Now take a row where business_name is "  " and mobile_number is absent. Today businessName holds two spaces and mobileNumber holds empty text, and both are GONE. With the change they hold the same texts and stay GONE, and mobileNumber gets no click handler.

The comment over the hiding block and the comment over the two setText calls for these fields both have to change. One claims nothing re-shows those views, and the other describes the fields as filled but hidden. Both would be false afterwards. Two imports are needed: android.net.Uri for the dial Uri and android.content.ActivityNotFoundException for the catch. TextUtils is not required, because a trim and isEmpty on the string are enough. The caller that builds the intent is unaffected, since the extra and its keys stay the same.

A test should pin down four things. A row with both values leaves both views visible with the given text. A row with a missing or blank value leaves that view GONE. The markPaid button stays GONE in every case. A click on a visible mobileNumber starts an activity whose action is ACTION_DIAL and whose data is the tel Uri of the trimmed number. It should also confirm that a missing Details extra still leaves all three views hidden, since that branch is never entered.

@@ -1,11 +1,15 @@
 /*
  * Displays one credit or debit row passed in the intent as a HashMap under the Details extra,
  * using the keys that MemberCreditDebit builds for each row. The status decides both the word and
- * its colour, and the amount is prefixed with the rupee string resource.
+ * its colour, and the amount is prefixed with the rupee string resource. The business name and
+ * mobile number are shown only when the row carries them, and tapping the mobile number opens the
+ * dialer with it filled in.
  */
 package com.fennotro.reports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,8 @@
         status = findViewById(R.id.tvStatus);
         businessName = findViewById(R.id.txtBusinessName);
         mobileNumber = findViewById(R.id.txtMobileNumber);
-        // The business name, mobile number and mark-paid button start hidden and nothing here
-        // shows them again.
+        // The business name and mobile number start hidden and are shown again only when the row
+        // carries a value for them; the mark-paid button stays hidden.
         Button markPaid = findViewById(R.id.btnMarkPaid);
         businessName.setVisibility(View.GONE);
         mobileNumber.setVisibility(View.GONE);
@@ -70,9 +74,42 @@
 
             memberId.setText(data.get("member_id"));
             remark.setText(data.get("remark"));
-            // These two are filled even though their views stay hidden.
-            businessName.setText(data.get("business_name"));
-            mobileNumber.setText(data.get("mobile_number"));
+            // Business name and mobile number are optional in a row, so each view is shown only
+            // when its value holds more than whitespace.
+            showIfPresent(businessName, data.get("business_name"));
+            final String mobile = data.get("mobile_number");
+            if (showIfPresent(mobileNumber, mobile)) {
+                // Tapping the number opens the dialer with it filled in, without placing the call.
+                mobileNumber.setClickable(true);
+                mobileNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(mobile.trim());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets the value as the view's text and makes the view visible when the value holds more than
+     * whitespace. A missing or blank value leaves the view hidden. Returns whether it was shown.
+     */
+    private boolean showIfPresent(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep the number on screen.
         }
     }
 
